The stock change list only fetches its next page when the user pulls up at the bottom, so reading through the entries stops every 20 rows for a pull and a wait. Please have the next page load by itself while the user scrolls down and gets close to the end of the loaded rows, so the list reads as one continuous feed. Pulling up must keep working. Next-page requests must never overlap another request: a pull made while one is running should simply wait for it. After a failed load, scrolling must not keep retrying; the user pulls to try again.

The load-more listener on the refresh layout is what asks for a next page today: it calls loadData(false). The RecyclerView gets a LinearLayoutManager and an adapter and nothing that watches scrolling. With num at 20, a reader reaches the last loaded row, has to pull, and then waits for the network. Nothing is broken, but the request starts at the moment the user has run out of rows, which is the latest possible moment.

What I want is for the same loadData(false) to start a little earlier, from a scroll listener. The layout manager already knows the last visible position, so I keep a reference to it instead of creating it inline, and compare that position with adapter.itemCount minus a distance of 5. Raising num would be the simpler knob, but it only makes the first load heavier and moves the stop further down. Replacing the pull listener is no good either, because the pull is still the way to retry after a failure.

Take a first page of 20 rows, positions 0 to 19, with more pages to come, and assume the adapter counts one item per row. Today, scrolling down until position 15 is the last visible one does nothing, and the user goes on to position 19 and pulls. With the new listener, last visible position 14 still does nothing because 14 is below 20 - 5, while 15 meets the bound and asks for page 2. Once the list holds 40 rows, the next trigger is at position 35.

onScrolled fires many times during one fling, so the trigger needs a flag that drops as soon as a request starts. I set canPrefetch to false at the top of loadData and raise it only in the branch that enables load-more again, meaning a successful response with further pages. That covers three cases at once: a running request, a finished list where the footer has been added, and a failed load. In the failure case the flag stays down, so scrolling up and down near the end does not hammer a struggling server. The next successful pull raises it again.

That flag alone does not protect the pull. If a prefetch for page 2 is out and the user reaches the bottom and pulls, a second loadData(false) would move page on to 3 with page 2 still pending, and the two answers could land in either order. So isLoading makes loadData return early for a load-more while anything is running. The spinner that the pull started then has to be ended by the request already under way; the response callbacks should stop it whichever call they belong to, and that is worth checking. The guard also applies during the first load: a pull there sends page 2 immediately today and will now start nothing, so the user pulls again once rows are present.

Refreshes skip the guard on purpose. A first load or a retry has to go out every time, and loadData(true) sets both flags itself, so it needs no separate reset. Clearing isLoading is the subtle part, because the subscription is tied to viewLifecycleOwner and can be disposed without onNext or onError ever running. If I cleared the flag only in those callbacks, it could stay true after a disposal. doFinally runs on completion, on error and on disposal alike, so one line ahead of the AutoDispose step covers them all.

RecyclerView also reports onScrolled with zero deltas after a layout pass. On a tall screen that could already show position 15 and pull in page 2 without the user touching anything. Requiring dy > 0 limits prefetching to a real downward scroll. HandicapChangeActivity and its Kotlin counterpart create the fragment with no arguments, and the constructor stays as it is.

A test should pin the boundary, 14 against 15 with 20 rows, and that several scroll callbacks in a row produce one request for page 2. It should also check that a pull during a prefetch sends nothing extra, that after a failed prefetch further scrolling stays quiet while a pull asks for page 2 again, and that no request follows the last page.

@@ -42,6 +42,20 @@
     private lateinit var adapter: SingleStockAdapter
     private val num = 20
     /**
+     * The next page is requested while scrolling down once the last visible row is within this many
+     * rows of the end of the list.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private var isLoading = false
+    /**
+     * True only after a successful load that left further pages. It stays false after a failure, so
+     * scrolling does not repeat a failed request; a successful pull sets it again.
+     */
+    private var canPrefetch = false
+    /**
      * 1-based number of the last page requested; a refresh resets it, a load-more raises it, and a
      * failed load-more lowers it again.
      */
@@ -60,14 +74,27 @@
 
     fun initData() {
         requireView().findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+            // While a request is running this starts nothing; that request's response stops the
+            // spinner.
             loadData(false)
         }
 
         // 设置布局管理器
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = listLayoutManager
 
         adapter = SingleStockAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only a real downward scroll
+                // may load the next page.
+                if (dy > 0 && canPrefetch
+                        && listLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - prefetchDistance) {
+                    loadData(false)
+                }
+            }
+        })
 
         // The first load is a refresh, so it starts at page 1 and replaces the empty list.
         loadData(true)
@@ -108,6 +135,12 @@
      * fails, page goes back to 1 so the next pull asks for 2 again.
      */
     private fun loadData(isRefresh: Boolean) {
+        // A load-more never overlaps another request; a refresh always goes out.
+        if (!isRefresh && isLoading) {
+            return
+        }
+        isLoading = true
+        canPrefetch = false
         if (isRefresh) {
             page = 1
         } else {
@@ -122,6 +155,8 @@
                 .getStockMarket(2, page, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, where neither onNext nor onError is called.
+                .doFinally { isLoading = false }
                 .`as`(AutoDispose.autoDisposable<FdResult<SinglePlateModel>>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner as LifecycleOwner) as ScopeProvider))
                 .subscribe(object : Observer<FdResult<SinglePlateModel>> {
                     override fun onSubscribe(d: Disposable) {}
@@ -149,6 +184,7 @@
                                 adapter.addFooter()
                             } else {
                                 requireView().findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout)?.isEnableLoadMore = true
+                                canPrefetch = true
                             }
                             showContent()
                         } else if (isRefresh) {
